The city-picker tests click rows in an unrealistic way. Each click passes a null row view and an id of 0 for every row, which no real tap does. If the activity's click listener reads the tapped view or the item id, the tests crash or choose the wrong city, so they do not prove that a real tap works. The tests also never check that the screen was still open and had no result before the click. A choice the activity made on its own could therefore pass as a tap. Each pick should be driven as a real tap and shown to be the cause of the choice.

Each of the three tests ends in the same way. It calls performItemClick on an AdapterView, then hands the activity to assertChosen. The list test calls performItemClick(null, 6, 0), the hot-city test performItemClick(null, 1, 0), and the search test performItemClick(null, 0, 0). On a device, AdapterView passes the listener the row that was tapped and the adapter's id for that position. The tests pass null for the view and 0 for the id every time.

That matters for the listener under test. If it reads the city name from the clicked view, for example through a text view inside the row, the test throws a NullPointerException on a path that works on a phone. If it uses the id, every click looks like id 0. In the list this is worse. Position 0 is the header, so the ListView's adapter is a header-wrapping adapter, and the listener would get a different id on a device. The city picked in a test could differ from what a user picks, or the test could pass only because the listener happens to ignore both arguments. The test is then weaker than it looks.

The return value of performItemClick is also thrown away. It reports whether a listener was called. If a listener is never set, the tests fail later in assertChosen with a confusing message about SpUtil, not at the click.

My fix is one private helper that does what a tap does. It gets the parent's adapter, builds the row with adapter.getView(position, null, parent), and takes adapter.getItemId(position). It then calls parent.performItemClick(row, position, id) and asserts that the call returns true. ListView and GridView both work through the AdapterView type, so one helper serves all three tests. For the list, getAdapter already returns the wrapping adapter, so position 6 still maps to the sixth bundled city, as the existing comment says. That comment stays true.

I could instead search the parent's laid-out children for the row at that position. That depends on how many rows Robolectric has laid out, and the search list is repopulated right after setText without a layout pass. Asking the adapter for the view is independent of layout and gives the same view type the listener would get.

The second gap is that assertChosen only checks the state after the click. Nothing shows the activity was still running and had no result before it. If the activity finished or set RESULT_OK during setup, the finishing and result-code checks would pass whatever the click did. The helper therefore takes the activity as well and checks two things before clicking: isFinishing() is false, and the shadow's result code is still Activity.RESULT_CANCELED. For these checks I add assertFalse to the static imports. I do not assert that the SpUtil keys are empty beforehand. The activity may well store a located city of its own on start, and that check would test something the tests do not claim.

Here is one example. In chooseCityFromList today the listener receives view null, position 6 and id 0. With the helper it receives the header adapter's row view for position 6, position 6, and adapter.getItemId(6), which is the wrapped adapter's id for its sixth city. For chooseHotCity the grid listener today gets null, 1 and 0. It will get the grid adapter's second cell, 1, and adapter.getItemId(1), probably 1 for a simple adapter. If the listener ignores both arguments, all three tests behave as before. If it uses them, the tests now follow the device path and still expect 芜湖/0553 and 北京/010.

The counts, the settle in open(), the pinyin strings and assertChosen stay as they are. The three call sites become clickItem(choose, view, position). The only new imports are View, Adapter and AdapterView from the Android framework the file already uses, plus JUnit's assertFalse.

@@ -7,10 +7,14 @@
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,13 +58,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Clicks a row the way a tap does: with the row's own view and the adapter's id for that
+     * position, so a listener that reads either gets what it gets on a device. The screen must
+     * still be open with no result before the click, and the click must reach a listener, so
+     * assertChosen afterwards shows what the click itself did.
+     */
+    private static void clickItem(Activity screen, AdapterView<?> parent, int position) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Adapter adapter = parent.getAdapter();
+        View row = adapter.getView(position, null, parent);
+        assertTrue(parent.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
     @Test
     public void chooseCityFromList() throws Exception {
         ChooseCityActivity choose = open();
         ListView list = choose.findViewById(R.id.lv_city);
         assertEquals(1 + 6, list.getAdapter().getCount()); // the header, then the six bundled cities
         // Position 6 is the sixth bundled city, because position 0 is the header.
-        list.performItemClick(null, 6, 0); // 芜湖
+        clickItem(choose, list, 6); // 芜湖
         assertChosen(choose, "芜湖", "0553");
     }
 
@@ -69,7 +87,7 @@
         ChooseCityActivity choose = open();
         GridView hot = choose.findViewById(R.id.hot_city);
         assertEquals(3, hot.getAdapter().getCount());
-        hot.performItemClick(null, 1, 0);
+        clickItem(choose, hot, 1);
         // The second of the three hot cities must be saved with its code, just like a list pick.
         assertChosen(choose, "北京", "010");
     }
@@ -84,7 +102,7 @@
         assertEquals(2, found.getAdapter().getCount());
         ((TextView) choose.findViewById(R.id.et_search_city)).setText("wuhu");
         assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(null, 0, 0);
+        clickItem(choose, found, 0);
         assertChosen(choose, "芜湖", "0553");
     }
 }
